On the Wi-Fi pairing page, a QR code tied to a session stops being valid after five minutes, and the page gives no hint of this until the code vanishes and the expired message appears. Someone still positioning the device is caught out mid-scan. The page title should show the time remaining while such a code is valid, then return to normal at expiry. Codes for temp setups never expire and should show no time.

Once a session arrives, the non-temp branch only posts a single delayed runnable. Its delay is written as 591597 - 291597, which is 300000 ms, and nothing happens on screen until it fires, closes the popup, clears the bitmap and shows the expired message. The limit is therefore known to the page from the first moment but never told to the user. The need is to expose that same deadline, not to change it.

I put the time in the page title. A sentence such as "expires in" would need a new translated string, while a bare clock like 04:59 reads the same in every language and needs no layout work. The title text is still the scan-code string, with the time in brackets after it. The full-screen popup probably covers the title, so the time is likely out of sight there; I accept that for a small step, since closing the popup brings it back.

The clock and the expiry have to agree. I keep the existing delayed runnable as the only thing that expires the code and give both one local value, validTime, of five minutes, so the odd subtraction and the comment quoting it go. The deadline is measured with SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. Wall-clock time would jump if the user changed the clock, and CountDownTimer counts elapsed real time, which also runs during deep sleep, so either could drift away from the expiry itself.

A plain one-second repeat would slip a little on every tick, so each step works out its own delay from the deadline. With 300000 ms left the title ends in (05:00) and the next step comes after 1000 ms. If a step runs late with 299400 ms left, rounding up still gives 300 seconds and (05:00), and the next step comes after 400 ms, back on the whole second. With 59000 ms left it shows (00:59). Under the present lines the title gets no time in any of these cases. At zero or below the suffix is empty, the plain title returns and nothing more is posted, so a later retry starts a fresh count. Both numbers go through the same DecimalFormat, so a locale with its own digits does not end up with a mixed display.

The steps are posted on mHandler, the same handler that carries the expiry, so whatever cancels pending expiry work on it should cancel these too; I still want to check that teardown clears all its callbacks. The call sits inside the check that the setup is not temp, so temp setups get no time. A test should advance the main looper and pin the title at the start, after one second and at five minutes, where the plain title and the error layout should both be present. It should also confirm that a temp setup keeps the plain title throughout.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -294,6 +295,30 @@
                 showFullScreenQrCode(view);
             }
         }
+    }
+
+    /**
+     * Appends the time left until expireAt to the page title as "(mm:ss)" and updates it every
+     * second. Once expireAt is reached, the plain title is restored and the updates stop. expireAt
+     * is based on SystemClock.uptimeMillis, the clock that mHandler schedules the expiry with.
+     */
+    private void showTimeLeft(final long expireAt) {
+        String suffix = "";
+        long left = expireAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            //向上取整，剩余不足一秒时仍显示00:01
+            long seconds = (left + 999) / 1000;
+            DecimalFormat df = new DecimalFormat("00");
+            suffix = " (" + df.format(seconds / 60) + ":" + df.format(seconds % 60) + ")";
+            // The delay ends on the next whole second before expireAt, so late runs do not add up.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showTimeLeft(expireAt);
+                }
+            }, left - (seconds - 1) * 1000);
+        }
+        setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_device_scan_code) + suffix);
     }
 
     //获取AppId信息
@@ -326,10 +351,13 @@
                                         //暂存设备的二维码不会过期
                                         if (!mSetupInfo.isTemp()) {
                                             //获取到sessionId5分钟后，二维码失效。需要还原屏幕亮度。
+                                            long validTime = 5 * 60 * 1000L;
+                                            //标题上显示剩余有效时间
+                                            showTimeLeft(SystemClock.uptimeMillis() + validTime);
                                             mHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // This runs after 591597 - 291597 = 300000 ms. It
+                                                    // This runs once validTime has passed. It
                                                     // closes the popup, clears the bitmap and shows the
                                                     // expired message, so no code stays on screen.
                                                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -342,7 +370,7 @@
                                                     setLight(QrPairCodeActivity.this, -255);
 
                                                 }
-                                            }, 591597 - 291597);
+                                            }, validTime);
                                         }
                                     } else {
                                         mNextTv.setEnabled(false);
